The rotation module gives almost no trace of what it is doing. When the auto-rotate value never reaches the JavaScript side, nothing in logcat shows whether the observer was registered, whether a setting change fired, what value was read, or whether the observer had already been torn down. The one failure path, a missing accelerometer-rotation setting, prints a stack trace to stderr with no tag and then silently reports 0. I want tagged logcat output across the observer's lifecycle and change events, with the missing-setting fallback reported as a warning. The values delivered to JavaScript must stay exactly as they are.

The module has a small lifecycle. `initRotationInfo` stops any previous observer, builds a `RotationObserver` on a new `Handler`, and registers it for the `ACCELEROMETER_ROTATION` URI. It then reads the current value and passes it to the callback with `invokeAndKeepAlive`. `onChange` reads the setting again and invokes the stored `mTakeCallback`. `stopRotation` and `onActivityDestroy` unregister the observer and null the field. None of these steps writes anything to the log. The only diagnostic is `e.printStackTrace()` in `getRotationStatus`. It goes to stderr with no tag, so it is hard to find next to other logcat output, and it does not say that the method is about to return 0.

This matters because every failure looks the same from the JavaScript side: the callback never fires, or it keeps reporting 0. Several causes are possible. `initRotationInfo` may have been called with a null callback and returned without doing anything. `stopRotation` or an activity destroy may have dropped the observer before the user toggled rotation. `onChange` may never be dispatched because the Handler's thread is not pumping its Looper. Or the setting may be missing, in which case `getRotationStatus` quietly falls back to 0. Someone debugging this today has no way to tell these cases apart.

I will use `android.util.Log` with one private static `TAG` constant. It is the platform's standard logging, so logcat can filter on it, and the module already depends on the Android SDK throughout. A heavier logging abstraction would not fit a module this small. Keeping `printStackTrace` and adding prints next to it would leave the output untagged. Debug level suits normal lifecycle events. Warning level suits the two situations that usually mean something is wrong: a null callback, and a missing setting.

Here is what gets logged. In `initRotationInfo`, after registration, one debug line records the initial status. A new `else` branch logs the null-callback case; it only logs and returns as before, so the comment about leaving the existing observer and callback untouched stays true. `stopRotation` logs whether it actually unregistered an observer or found none, and `onActivityDestroy` logs when it unregisters one. `startObserver` logs the URI it registers for, and `stopObserver` logs the unregistration. `onChange` reads the status into a local, logs it together with `selfChange`, and passes that same local to `invokeAndKeepAlive`. The setting is still read exactly once per change, and the comment that the fresh setting value is sent rather than the flag still holds. In `getRotationStatus`, `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace is kept but now carries the tag and the message that 0 is being reported.

The first `initRotationInfo` on a fresh module calls `stopRotation` while the field is still null. That now logs "stopRotation: no observer registered" just before the registration line. This is slightly noisy, but it is accurate and shows the order of events, so I am keeping it rather than adding special cases. Calling `stopRotation` twice logs "unregistering observer" and then "no observer registered", which makes the existing idempotence visible.

Take a device where auto-rotate is on. Today, `initRotationInfo(callback)` invokes the callback with 1 and logs nothing. After the change, logcat shows "stopRotation: no observer registered", then the URI being registered, then "initRotationInfo: observer registered, initial status=1", and the callback still receives 1. If the user then turns auto-rotate off, `onChange` still delivers 0. Logcat additionally shows "onChange: selfChange=…, status=0", with the flag as the platform reported it. On a device where the setting is missing, the callback gets 0 both before and after the change. The difference is that a warning with the stack trace now appears under the module's tag instead of an untagged stderr dump.

Nothing that callers see changes. Method names, signatures and the values passed to the callback are all the same, and null-callback calls still leave state untouched. The existing test calls `initRotationInfo(null)`, `stopRotation()` and `onActivityDestroy()` on a bare module, so the first two now reach `Log.w` and `Log.d`. The test already needs Android framework classes to build Handlers and read settings, so it probably runs under an Android-aware runner where `Log` works. That still needs to be confirmed, because a plain JVM with unmocked stubs would throw from `Log`.

A test under that runner should check three things. A null callback still produces no invocation. Repeated `stopRotation` calls still do not throw. A change notification after `initRotationInfo` still delivers the re-read value to the same callback. If the runner can capture logcat, the test can also assert that a missing setting yields 0 together with a warning entry under the module's tag.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -19,6 +20,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class velrotorRotationModule extends UniModule {
+	// Logcat tag for this module's lifecycle and change events.
+	private static final String TAG = "velrotorRotation";
 	OrientationEventListener mOrientationListener;
 	/**
 	 * 监听旋转开关事件
@@ -42,16 +45,22 @@
 			
 			int autoRotationStatus = getRotationStatus( mUniSDKInstance.getContext());
 			mTakeCallback = callback;
+			Log.d(TAG, "initRotationInfo: observer registered, initial status=" + autoRotationStatus);
 			// invokeAndKeepAlive keeps the JS callback usable, so onChange can invoke it again
 			// after this first report.
 			callback.invokeAndKeepAlive( autoRotationStatus);
+		} else {
+			Log.w(TAG, "initRotationInfo: called without a callback, keeping current observer");
 		}
 	}
 	
 	@UniJSMethod
 	public void stopRotation(){
 		if (mRotationObserver != null) {
+			Log.d(TAG, "stopRotation: unregistering observer");
 			mRotationObserver.stopObserver();
+		} else {
+			Log.d(TAG, "stopRotation: no observer registered");
 		}
 		// Clearing the field makes repeated calls harmless, because the next call sees null and
 		// skips unregistering.
@@ -62,6 +71,7 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		if (mRotationObserver != null) {
+			Log.d(TAG, "onActivityDestroy: unregistering observer");
 			mRotationObserver.stopObserver();
 		}
 		mRotationObserver = null;
@@ -80,18 +90,22 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Sends the value read fresh from settings rather than the selfChange flag.
-			mTakeCallback.invokeAndKeepAlive( getRotationStatus( mUniSDKInstance.getContext()));
+			int status = getRotationStatus( mUniSDKInstance.getContext());
+			Log.d(TAG, "onChange: selfChange=" + selfChange + ", status=" + status);
+			mTakeCallback.invokeAndKeepAlive( status);
 			
 		}
 
 		public void startObserver() {
 			// notifyForDescendants is false, so only changes to this exact setting URI trigger
 			// onChange.
-			mResolver.registerContentObserver(Settings.System
-					.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+			android.net.Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+			Log.d(TAG, "startObserver: registering for " + uri);
+			mResolver.registerContentObserver(uri, false, this);
 		}
 
 		public void stopObserver() {
+			Log.d(TAG, "stopObserver: unregistering");
 			mResolver.unregisterContentObserver(this);
 		}
 	}
@@ -109,7 +123,7 @@
 	    try {
 	        status = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 	    } catch (Settings.SettingNotFoundException e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "getRotationStatus: ACCELEROMETER_ROTATION not found, reporting 0", e);
 	    }
 	    return status;
 	}
